The follow-up list decides what state a record is in twice: once to group the rows and once to choose each row's label, text colour and background. The two decisions have to agree, but only a comment keeps them in step, so a later change to the status rules can easily leave rows grouped one way and labelled another. The rule should exist in one place, and the grouping code should be much shorter. Users must see no difference: same group order, same order within each group, same labels, colours and backgrounds.

The adapter reads two fields of a record, the fill status and the deal status, and turns them into one of three situations: filled but not dealt, not filled, and dealt. That idea has no name in the code. It exists only as a pair of nested conditions, and the pair is written out twice, once in sortList and once in getView. This duplication is the thing I want to remove.

In sortList the conditions choose one of three buckets. A fill status of 1 with a deal status of 0 goes to noDeals, a fill status of 1 with anything else goes to dealt, and every other fill status goes to noFills. Then the list is cleared and refilled from the buckets by three nearly identical loops. Most of that block is copying. The only real information in it is the classification and the order in which the buckets are written back.

In getView the same split appears in another shape. The not-filled label, colour and background are the defaults, and a nested if overrides them when the fill status is 1. The comment there says it uses the same split as sortList, which is true today, but nothing enforces it. Somebody who adds a condition in one method gets no hint from the compiler that the other needs it as well, and the result would be a row sitting in one group while wearing the label of another.

There is a second awkwardness in sortList. It takes the list as a parameter, yet it clears and refills the field. This works because both are the same object at that moment, and a comment has to explain that the clearing is safe only once the copying loop is finished. A method that reads its argument and writes somewhere else is fragile, and I would like that caveat to disappear instead of being documented.

My plan is a small private enum, FollowState, with the constants NOT_DEALT, NOT_FILLED and DEALT. Each constant carries the string, colour and drawable ids that getView picks by hand today, and a static method maps a record to its constant. That method becomes the only place in these two paths that looks at the two status fields. The resource ids also end up side by side, so it is easy to see that the not-filled and dealt states share a colour and a background and differ only in the label.

With the constants declared in display order, grouping becomes a comparison of two states. Enums compare by declaration order, and Collections.sort is stable, so a second sort over the list that update has just sorted moves the groups into position and leaves equal-state records as they were. That is exactly what the buckets achieve by appending in the current order. It also works on the parameter alone, so the dependence on the field and the parameter being one object goes away.

I considered keeping the buckets and only sharing the classification. That would cure the duplicated rule but keep three lists, three copy loops and the clearing caveat. I also considered folding the state into FollowAbbreviationsComparator so that one sort would do everything. That comparator lives outside this adapter and is probably meant to express a plain record order, so giving it knowledge of display groups would widen the change and could affect anyone else who relies on it. Two passes inside the adapter are the smaller step.

The price of relying on declaration order is that reordering the constants would reorder the screen. I accept that, because the order is the whole reason the states are listed that way, and I state it in the comment on the enum. A separate rank number per constant would be one more value to keep consistent without adding safety. The second sort does more comparisons than a linear bucket pass, but for a list of follow-up records shown on a phone I do not expect that to matter.

Take three records that leave the first sort as A with fill 1 and deal 2, B with fill 0 and deal 0, and C with fill 1 and deal 0. Today C lands in noDeals, B in noFills and A in dealt, so the list is refilled as C, B, A. With the new code A is DEALT, B is NOT_FILLED and C is NOT_DEALT, and sorting by declaration order gives C, B, A again. If a fourth record D with fill 1 and deal 0 follows C, both versions give C, D, B, A.

For the row itself, take A once more. Today getView starts with the not-filled defaults, enters the outer if because the fill status is 1, and falls into the else branch because the deal status is 2. It ends with follow_done, color_password and textview_bg_black. The DEALT constant holds those same three ids. For C both versions give follow_not_deal, color_item_orange and textview_bg_orange, and for B both give follow_not_write with the password colour and the black background.

The odd combinations need care, since a tidy rewrite can shift them unnoticed. A record with fill 0 and deal 1 is not filled today in both methods, because the deal status is consulted only when the fill status is 1. A fill status of 2 is also not filled. The new method therefore tests for a fill status other than 1 first and returns NOT_FILLED, and only afterwards compares the deal status with 0. An empty list passes through the second sort untouched.

One corner does move slightly. The present loop calls getFillStatus on every element, whereas a sort over a single element has nothing to compare, so a list holding only a null record would no longer fail inside sortList. It would still fail when its row is bound, and such a list is not valid input anyway. I see no reason to add code for it. The label still goes through Util.getContextRes and the colour through the adapter's own context, so how resources are resolved stays as it is.

Little else has to follow. The comment in update explains the survival of the comparator order by saying that sortList appends items, which stops being true, so it should refer to stability instead. An import for Comparator is needed. FollowListFragment creates the adapter with a null list, calls update later and reads records through getItem by position; none of those signatures change, and the positions it gets are the same because the resulting order is the same. The enum stays private, so nothing outside can begin to depend on it.

A test should work through the adapter's public surface, not the enum. It should pass update a mix of all three states with at least two records in each, then check through getItem that the groups come in the order not dealt, not filled, dealt, and that each group keeps the comparator's order. It should include fill 0 with deal 1 and a deal status other than 0 and 1. A second check should bind one row per state and compare the label, and rebind a recycled orange row to a dealt record to confirm that the style is replaced.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FollowListAdapter extends BaseAdapter {
 
@@ -45,8 +46,8 @@
 		}
 		// Collections.sort is stable and sorts the list in place.
 		Collections.sort(this.list, new FollowAbbreviationsComparator());
-		// Must run after the sort. sortList appends items in their current order, so the
-		// comparator order survives inside each group.
+		// Must run after the sort. sortList is a stable sort too, so the comparator order survives
+		// inside each group.
 		sortList(this.list);
 
 		this.notifyDataSetChanged();
@@ -57,37 +58,14 @@
 	 */
 	private void sortList(ArrayList<FollowAbbreviations> templist) {
 
-		// Buckets by status. fillStatus 1 with dealStatus 0 goes to noDeals, fillStatus 1 with any
-		// other dealStatus goes to dealt, and any fillStatus other than 1 goes to noFills.
+		// FollowState is declared in display order, so comparing states gives the group order.
+		// Items with the same state compare as equal and keep their current order.
 		// Example: A(1,2), B(0,0), C(1,0) in that order come out as C, B, A.
-		ArrayList<FollowAbbreviations> noFills = new ArrayList<FollowAbbreviations>();
-		ArrayList<FollowAbbreviations> noDeals = new ArrayList<FollowAbbreviations>();
-		ArrayList<FollowAbbreviations> dealt = new ArrayList<FollowAbbreviations>();
-
-		int i=0;
-
-		for (i = 0; i < templist.size(); i++) {
-			if (templist.get(i).getFillStatus() == 1) {
-				if (templist.get(i).getDealStatus() == 0) {
-					noDeals.add(templist.get(i));
-				} else
-					dealt.add(templist.get(i));
-			} else
-				noFills.add(templist.get(i));
-		}
-
-		// The field is the same object as templist here. Clearing it works only because every item
-		// was already copied into the three buckets, so the loop above must finish first.
-		list.clear();
-		for (i = 0; i < noDeals.size(); i++) {
-			list.add(noDeals.get(i));
-		}
-		for (i = 0; i < noFills.size(); i++) {
-			list.add(noFills.get(i));
-		}
-		for (i = 0; i < dealt.size(); i++) {
-			list.add(dealt.get(i));
-		}
+		Collections.sort(templist, new Comparator<FollowAbbreviations>() {
+			public int compare(FollowAbbreviations lhs, FollowAbbreviations rhs) {
+				return FollowState.of(lhs).compareTo(FollowState.of(rhs));
+			}
+		});
 	}
 
 	public int getCount() {
@@ -118,32 +96,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.follow_name.setText(list.get(position).getTypeText());
-		// Not-filled is the default label and style. Only fillStatus 1 overrides it, using the
-		// same split as sortList.
-		String state = Util.getContextRes().getString(R.string.follow_not_write);
-		int colorId = R.color.color_password;
-		int bgId = R.drawable.textview_bg_black;
-		if (list.get(position).getFillStatus() == 1) {
-			if (list.get(position).getDealStatus() == 0) {
-				state = Util.getContextRes().getString(R.string.follow_not_deal);
-				colorId = R.color.color_item_orange;
-				bgId = R.drawable.textview_bg_orange;
-			} else {
-				state = Util.getContextRes().getString(R.string.follow_done);
-				colorId = R.color.color_password;
-				bgId = R.drawable.textview_bg_black;
-			}
-		}
+		// sortList groups the records by this same state.
+		FollowState state = FollowState.of(list.get(position));
 		
 		// The insert date is shown exactly as stored, with no formatting.
 		holder.follow_time.setText(list.get(position).getInsertDt());
-		holder.follow_state.setText(state);
+		holder.follow_state.setText(Util.getContextRes().getString(state.labelId));
 		// The colour and background ids are set on every bind, so a recycled row never keeps the
 		// previous row's style.
-		holder.follow_state.setTextColor(cxt.getResources().getColor(colorId));
-		holder.follow_state.setBackgroundResource(bgId);
+		holder.follow_state.setTextColor(cxt.getResources().getColor(state.colorId));
+		holder.follow_state.setBackgroundResource(state.bgId);
 		return convertView;
 
+	}
+
+	/**
+	 * The three states of a follow-up record, each with its label, text colour and background.
+	 * The declaration order is the display order used by sortList.
+	 */
+	private enum FollowState {
+		NOT_DEALT(R.string.follow_not_deal, R.color.color_item_orange,
+				R.drawable.textview_bg_orange),
+		NOT_FILLED(R.string.follow_not_write, R.color.color_password,
+				R.drawable.textview_bg_black),
+		DEALT(R.string.follow_done, R.color.color_password,
+				R.drawable.textview_bg_black);
+
+		final int labelId;
+		final int colorId;
+		final int bgId;
+
+		FollowState(int labelId, int colorId, int bgId) {
+			this.labelId = labelId;
+			this.colorId = colorId;
+			this.bgId = bgId;
+		}
+
+		/**
+		 * fillStatus 1 with dealStatus 0 is NOT_DEALT, fillStatus 1 with any other dealStatus is
+		 * DEALT, and any fillStatus other than 1 is NOT_FILLED.
+		 */
+		static FollowState of(FollowAbbreviations item) {
+			if (item.getFillStatus() != 1) {
+				return NOT_FILLED;
+			}
+			return item.getDealStatus() == 0 ? NOT_DEALT : DEALT;
+		}
 	}
 
 	class ViewHolder {
